The request method in FeedLoadTask does everything inline: it builds the form body, opens the connection, writes and reads. It also assembles the response by repeatedly concatenating strings, which copies the body again for every line. I want the request flow to read as a short sequence of steps, with the reply collected efficiently. The request sent and the text returned must stay exactly as they are.

Right now postRequest carries three jobs in one try block. It turns the LinkedHashMap of parameters into a form body, then it opens the URLConnection and writes that body. Finally it drains the reader line by line. The draining starts from response = "" and does response += line on each pass. Every pass builds a new String holding everything read so far, so a long multi-line reply costs time roughly proportional to the square of its length. The encoding loop and the reading loop are also the parts least tied to this particular request, and having them inline buries the short connection sequence between them.

I will pull the two loops into small private static helpers next to postRequest. One encodes a map of parameters as key=value pairs joined by &, both sides URL-encoded as UTF-8, and returns the string. The other reads a BufferedReader to the end into a StringBuilder and returns its contents. postRequest keeps the map, the URL, setDoOutput, the write and flush, and the close calls, in the same order. It just calls the helpers where the loops were. I considered dropping the map and writing "request=" plus the encoded value directly, since there is only one entry. The existing comment, though, deliberately keeps the map so a second parameter can be added. The helper keeps that door open without the inline loop. Switching to try-with-resources would also tidy things, but it changes when the writer is closed relative to the read. That is a separate concern from this simplification.

Both helpers can throw IOException. UnsupportedEncodingException is a subclass, so a single throws clause covers the encoder too, and I need one new import of java.io.IOException. Anything they throw still lands in postRequest's catch (Exception e), which prints the trace and sets response to null. A failure partway through reading still yields null rather than a partial body. The comment about readLine dropping line terminators moves onto the reading helper, where it stays true. The comment about the input stream sending the request stays at the call site.

Behaviour has to be identical. Suppose homeCategory were "top stories": the body is request=top+stories before and after, because the same URLEncoder.encode calls run in the same iteration order. Suppose the reply arrives as two lines, [{"category":"News", and "data":"[]"}]. The old loop returns them glued together with nothing between, and the StringBuilder version returns the same string. An empty reply gives "" in both cases, because the builder starts empty just as response started as "". populateList then fails to parse it as before and falls back to loadFromDatabase.

A test worth pinning down covers the encoder alone. A map with one entry should give request=<encoded value> with no leading &. A map with two entries inserted as a then b should give a=1&b=2. A value with & should be percent-encoded, and a space should become +. For the reader, a StringReader with several lines and mixed \n and \r\n terminators should come back as the lines concatenated. An empty input should come back as the empty string.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -61,14 +62,7 @@
 
             params.put("request", AppConstants.homeCategory);
 
-            StringBuilder postData = new StringBuilder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            String urlParameters = postData.toString();
+            String urlParameters = encodeForm(params);
             // setDoOutput must be set before getOutputStream so the connection sends a body, which
             // for HTTP URLs makes the request a POST.
             URLConnection conn = url.openConnection();
@@ -77,16 +71,9 @@
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(urlParameters);
             writer.flush();
-            String line;
-            response = "";
-            // Reading the input stream sends the request and waits for the reply. readLine drops
-            // line terminators, so the returned body is every line joined with nothing between
-            // them.
+            // Reading the input stream sends the request and waits for the reply.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            while ((line = reader.readLine()) != null) {
-                response += line;
-            }
+            response = readBody(reader);
             writer.close();
             reader.close();
         } catch (Exception e) {
@@ -95,6 +82,30 @@
         }
 
         return response;
+    }
+
+    // Joins the parameters as key=value pairs in iteration order, separated by &, with both
+    // sides URL-encoded as UTF-8.
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postData.toString();
+    }
+
+    // readLine drops line terminators, so the returned body is every line joined with nothing
+    // between them.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     public void populateList(String response) {
